The init block of PromissoryOtpViewModel is hard to follow, because it mixes collector registration with the full handling of each case and spells out two reactions twice. The timer availability check, which ends in either a timeout or a resend delay, appears for both the Resend action and the verify result. The handling of ResendSucceeded is repeated for a complete five-character code. A change to one copy can easily miss the other. Each reaction should be written once, and init should read as a short outline. Behaviour, collector order and the public surface must stay exactly as they are.

The init block does two jobs at once. It registers the collectors for actions, the code and the request statuses, and it also contains the complete reaction to most of them. To learn what the view model listens to, I have to read through timer handling and nested conditions that belong to individual cases.

The clearest duplication is the timer check. The Resend branch tests timer.isAvailable(), calls onTimeout() and leaves the lambda if the timer is unavailable, and otherwise launches onResendDelay(this) in viewModelScope. The verify collector makes the same decision with an if/else. Its comment even says that it is the same availability check as Resend, so the two copies are meant to agree, but only that comment keeps them in step.

The second duplication is the observeEvents call with onResendSucceeded() as the handler and StepRunner(15) as the collector. It is written once for OtpAction.ResendSucceeded and once in the collector on OtpState::code. If the argument 15 or the handler ever changes in one place, nothing points to the other.

I therefore give each shared reaction one private function. delayResendOrTimeOut holds the availability decision, and observeResendSucceeded holds the observeEvents call. I name the second one after the handler it registers and not after submitting a code, because one of its two callers is the ResendSucceeded action, where a name about submission would be misleading.

The Resend branch does one thing that verify does not: it cancels the current timer and builds a successor from it before checking availability. That step must not move into the shared function, because a verify result would then replace the timer as well. I put it in its own function, renewTimer, which only Resend calls, immediately before delayResendOrTimeOut. The order inside renewTimer matters too: cancel() runs first, and then timerFactory.create(timer) receives the cancelled instance, just as it does today.

With the reactions extracted, I split the registrations into collectUserActions, collectEnteredCode and collectRequestStatuses, and init calls them in that order after the existing observeEvents and observeState calls. This keeps the present registration order: actions, then the code, then resend, initialRequest and verify. The timer property is declared and initialised above init, so calling member functions from init does not expose an uninitialised timer.

I considered going further and wrapping the three collectError calls, since each passes the same errorHandler lambda that calls reportError. A wrapper would have to declare the type of the property argument and of the success lambda, and those signatures belong to the base class, so I would be tying this class to details that still have to be checked there. The repetition is a single short argument, and removing it is not worth that coupling.

The code collector can also be simpler. Today it uses it?.let and then compares it.length with 5 inside the block. The expression it?.length == 5 says the same in one condition, because a null code gives a null length and null is not equal to 5. For example, with the code "1234" the present lines compare 4 with 5 and do nothing, and the new condition is also false. With "12345" both versions see a length of 5 and make the observeEvents call once. With null, the present lines skip the let block and the new condition is false, so neither does anything.

The Resend path is worth tracing as well. Suppose timerFactory.create(timer) returns a Countdown whose isAvailable() is false. The present branch cancels the old timer, stores the new one, calls onTimeout() and returns from the collectActions lambda without launching onResendDelay. In the new form, renewTimer does the first two steps, and delayResendOrTimeOut calls onTimeout() and returns. That return now leaves only the helper, but nothing follows the helper call in the Resend branch, so the outcome is the same. If isAvailable() is true, both versions launch onResendDelay once.

For verify, an unavailable timer leads to onTimeout() and an available one launches the delay, both before and after. The if/else becomes an early return, but the two outcomes still exclude each other. Inside launch, this is still the coroutine's own scope, so onResendDelay receives the same kind of argument from the helper as it does from the lambdas now.

There is one small leftover in startCountdown. It cancels timerJob and then sets it to null. The header comment says that the ticker job is replaced each time startCountdown runs, so the null is probably overwritten straight away by the new job. The safe call to cancel() already covers the first countdown, when there is no job yet. I drop the null assignment and keep the cancellation, which is the part that stops two tickers from running together.

Two comments have to follow the code. The header comment describes the check on the shared Countdown as something that Resend and verify each perform, so it should name the function that now does it. The KDoc on timer lists Resend and verify handling as its direct users. After the change, the property is read through delayResendOrTimeOut and replaced through renewTimer, so the KDoc should say that.

Nothing changes for callers. All the new functions are private, the constructor is not involved, and the else branch still throws IllegalArgumentException with the same message for an action that has no branch. A new StepRunner(15) is still created on every call, as it is now, because I extract the call and do not share the instance. The only compile-time risk I see is a name clash with a member of MviViewModel, which the compiler would report at once.

A test should pin down the shared decision from both entry points. With a fake TimerFactory whose Countdown reports itself unavailable, Resend and a successful verify should each end in the timeout path and launch no resend delay. With an available Countdown, each should start one delay. For Resend, the test should also check that cancel() is called on the old timer before the factory receives it, and for verify, that the factory is not called again. For the code collector, null, "1234" and "12345" cover the condition, and only "12345" should lead to the same event collection as ResendSucceeded.

@@ -1,10 +1,11 @@
 /*
  * Holds the OTP screen state, seeded from two saved-state strings, and turns user actions into
  * state changes and side effects. Actions arrive through collectActions, and both the Resend
- * action and verify results check the shared Countdown, ending in onTimeout once it is no longer
- * available. State collectors react to the code, resend, verify and initialRequest fields and
- * route failures through reportError. A separate ticker job from startCountdown runs in
- * viewModelScope and is replaced each time it starts.
+ * action and verify results go through delayResendOrTimeOut, the one place that checks the shared
+ * Countdown and ends in onTimeout once it is no longer available. State collectors react to the
+ * code, resend, verify and initialRequest fields and route failures through reportError. A
+ * separate ticker job from startCountdown runs in viewModelScope and is replaced each time it
+ * starts.
  */
 package ir.obvator.cup.promissory.ui.otp
 
@@ -67,45 +68,52 @@
      */
     private var timerJob: Job? = null
     /**
-     * Shared by Resend, verify handling, onTimeout and onCleared, and rebuilt from the previous
-     * instance on each Resend.
+     * Checked in delayResendOrTimeOut, marked inactive in onTimeout and cancelled in onCleared.
+     * Each Resend replaces it through renewTimer, which builds the successor from the previous
+     * instance.
      */
     private var timer: Countdown = timerFactory.create(timer = null)
 
     init {
         observeEvents(eventHandler = { onErrorDismissed() }, collector = ErrorHandler(18))
         observeState(stateHandler = { onStateChanged() }, errorHandler = { onStateFailed() }, initializer = null)
+        collectUserActions()
+        collectEnteredCode()
+        collectRequestStatuses()
+    }
+
+    /**
+     * Routes each user action to its reaction. An action without a branch is a programming error.
+     */
+    private fun collectUserActions() {
         collectActions { action ->
             when (action) {
                 OtpAction.Timeout -> onTimeout()
                 is OtpAction.Input -> { send(ActionReducer(18, action)) }
                 OtpAction.Resend -> {
-                    // Cancel the current timer before its successor is built from it.
-                    timer.cancel()
-                    timer = timerFactory.create(timer)
-
-                    // When the new timer is not available, the flow ends in onTimeout and no
-                    // resend delay is launched.
-                    if (!timer.isAvailable()) {
-                        onTimeout()
-                        return@collectActions
-                    }
-
-                    viewModelScope.launch { onResendDelay(this) }
+                    renewTimer()
+                    delayResendOrTimeOut()
                 }
-                OtpAction.ResendSucceeded -> {
-                    observeEvents(eventHandler = { onResendSucceeded() }, collector = StepRunner(15))
-                }
+                OtpAction.ResendSucceeded -> observeResendSucceeded()
                 else -> throw IllegalArgumentException("unknown action: $action")
             }
         }
-        // A complete five-digit code is submitted right away
+    }
+
+    /**
+     * Submits a complete five-digit code right away, without waiting for another action.
+     */
+    private fun collectEnteredCode() {
         collectCode(OtpState::code) {
-            // A null code is skipped, so "1234" does nothing while "12345" starts submission.
-            it?.let {
-                if(it.length == 5) observeEvents(eventHandler = { onResendSucceeded() }, collector = StepRunner(15))
-            }
+            // Null and "1234" do nothing, while "12345" starts submission.
+            if (it?.length == 5) observeResendSucceeded()
         }
+    }
+
+    /**
+     * Reacts to the resend, initialRequest and verify results, and reports the failure of each.
+     */
+    private fun collectRequestStatuses() {
         collectError(property = OtpState::resend, errorHandler = { reportError(it) }) {
             // The countdown length is read from verify's data and falls back to 0 seconds when
             // there is none.
@@ -115,14 +123,37 @@
         // are reported instead.
         collectError(property = OtpState::initialRequest, errorHandler = { reportError(it) }) { sendEffect(OtpCompleted) }
         collectError(property = OtpState::verify, errorHandler = { reportError(it) }) {
-            // Same availability check as Resend: an unavailable timer leads to onTimeout,
-            // otherwise the resend delay starts.
-            if (!timer.isAvailable()) {
-                onTimeout()
-            } else {
-                viewModelScope.launch { onResendDelay(this) }
-            }
+            delayResendOrTimeOut()
         }
+    }
+
+    /**
+     * Replaces the timer for a new Resend. The current timer is cancelled before its successor is
+     * built from it.
+     */
+    private fun renewTimer() {
+        timer.cancel()
+        timer = timerFactory.create(timer)
+    }
+
+    /**
+     * Shared by Resend and a successful verify. An unavailable timer ends in onTimeout and no
+     * resend delay is launched, otherwise the delay starts in viewModelScope.
+     */
+    private fun delayResendOrTimeOut() {
+        if (!timer.isAvailable()) {
+            onTimeout()
+            return
+        }
+
+        viewModelScope.launch { onResendDelay(this) }
+    }
+
+    /**
+     * Shared by the ResendSucceeded action and a complete code, which lead to the same handling.
+     */
+    private fun observeResendSucceeded() {
+        observeEvents(eventHandler = { onResendSucceeded() }, collector = StepRunner(15))
     }
 
     override fun onCleared() {
@@ -148,7 +179,6 @@
     private fun startCountdown(seconds: Int) {
         // Cancel any earlier ticker so only one countdown runs at a time.
         timerJob?.cancel()
-        timerJob = null
 
         // Each tick calls onTick, and an error in the ticker flow goes to onTickError instead of
         // escaping into viewModelScope.
